The first language screen starts the native preloads for every later screen at once in onCreate. When the second language screen is enabled, the onboarding ads therefore compete with that screen's ad, although the user reaches onboarding later, and they are requested even for users who leave immediately.

Preloads should follow the order in which the user meets the screens. Onboarding natives should wait for the second language screen's preload, but start no later than when the user picks a language or completes the language flow, and only once per activity instance. Without the second language screen, they should still start in onCreate.

Today onCreate treats all later screens alike. It launches firstOpenLanguage, launches the PreloadBarcodeHelper preload if NativeOnboardingFlag is set, and then goes straight on to the first onboarding native under Lfo1Flag and the full-screen one under OnboardingFullFlag. Because launch does not wait for its coroutine to finish, the onboarding requests go out in the same onCreate pass as the one for the second language screen.

That ignores what the flags say about the route. NativeOnboardingFlag also decides in onLanguageSelected whether the user moves to VslFOLanguage2Activity. When it is set, there is a whole screen between this one and onboarding, so the onboarding ads are the least urgent requests, yet they share the network with the ad that is needed next. A user who backs out of the first screen at once has also caused onboarding requests for ads that will probably never be shown.

The obvious remedy is to run the onboarding preloads after preloadNativeAds inside the same coroutine. That gives the right order, but it is not enough alone. I expect preloadNativeAds to suspend until its ad has loaded or failed, though this still has to be checked. If it is slow, a user who taps a language quickly would reach onboarding with nothing requested, which is worse than today.

So I want the end of that preload to be only the earliest trigger. A language selection is the second, because the user is then moving on. The completion of the language flow, where loadLanguages sends complete_lfo_flow, is the third. Whichever comes first starts the onboarding natives, and the later ones must do nothing.

If preloadNativeAds turns out to return without really waiting, the design still holds. The coroutine then continues directly to the onboarding preloads, and the timing is close to the present one. The staging loses its benefit in that case, but no ad is lost.

A different approach would be to wait for firstOpenLanguage as well, since this screen's own content matters most. I leave that alone. It is a suspend function that takes this activity, and nothing here says when it returns. If it runs for as long as the screen lives, chaining on it would hold back every preload. It keeps its own coroutine beside the rest. I also avoid a timeout around preloadNativeAds, because a timeout would cancel the very preload that should come first.

Several triggers need a guard, so the activity gets a boolean, onboardingPreloadsStarted, which startOnboardingPreloads checks and sets before doing anything else. A plain field is enough: lifecycleScope dispatches on the main thread, and the selection and completion callbacks should arrive there too. The guard also covers a user who returns from the second language screen to the same activity instance and picks another language. The selection is logged and navigates again, but the onboarding requests are not repeated.

I deliberately keep the boolean out of the saved instance state. Saved state can outlive the process, while a preloaded ad held in memory cannot, so a restored value of true could suppress preloads that are really needed. A recreated activity therefore starts with false and may request again, and the present onCreate also repeats its preloads after recreation.

In onLanguageSelected I place the call before the flag check rather than inside it. With the flag unset, onCreate has already started the onboarding preloads, so the call returns immediately. If the stored flag changes from true to false while the screen is open, the selection still triggers them, where a call inside the check would skip them. Logging and navigation stay under the flag as they are.

Take a run where NativeOnboardingFlag, Lfo1Flag and OnboardingFullFlag are all true, and suppose preloadNativeAds needs four seconds. Under the present lines, all three preloads begin during onCreate. Under the new lines, only the second language screen's preload begins there. If the user taps a language after two seconds, the tap starts PRELOAD_KEY_NATIVE_OB1 and then the full-screen native just before navigateTo. If the user only reads the list, both start at four seconds. If the user leaves after one second, the coroutine is cancelled and neither is requested.

Now take NativeOnboardingFlag false and the other two true. The present onCreate skips the PreloadBarcodeHelper call and starts both onboarding natives. The new onCreate goes to the else branch and starts the same two in the same order. A later selection or completion finds the guard set and adds nothing. Onboarding is the next stop on this route, so delaying it would cost loading time for no gain.

The two onboarding blocks move into their own functions, each of which returns early when its flag is unset. What they request does not change: the first still builds its config from listOnboarding[0], or passes null when that native has no ids, and the second still passes what CloseableUtils.findPreloadedAd returns. Their flags are now read when the preload starts. An empty listOnboarding still throws, but it may now do so in the coroutine or on a tap instead of in onCreate, and I keep the comment that states the assumption.

Two things outside these functions need checking. A preload started by a selection begins just before the activity gives way to the next one, so the preload manager must be able to finish a load after that. It probably can, because these ads are stored for another screen and a quick tap can already overtake a load today. I also assume that the base class calls loadLanguages when the flow is finished, as its events suggest. If it ran during creation, the onboarding preloads would simply start about as early as they do now.

Tests should pin down the triggers and the guard. With the second screen enabled and its preload held open, no onboarding load may happen until a selection or a completion occurs. Releasing the preload without any tap must start the onboarding loads, first native before full-screen. Firing all three triggers on one instance must produce each load once. With the second screen disabled, both loads must be requested by the end of onCreate. firstOpenLanguage takes a VslFOLanguage1Activity, and since neither the class name nor any overridden signature changes, it needs no adjustment.

@@ -3,9 +3,12 @@
  * own slot, logs completion events and, depending on stored flags, starts preloads for later
  * screens. createStateHolder takes ad unit ids from the language config's native1 entry, wraps
  * them in a single, double or triple id holder, resolves a layout from a stored preference and
- * returns a NativeConfig under the LFO1 preload key. onCreate launches firstOpenLanguage, then
- * runs each preload whose flag is set. onLanguageSelected moves to VslFOLanguage2Activity only
- * under the same flag that gates the PreloadBarcodeHelper preload.
+ * returns a NativeConfig under the LFO1 preload key. onCreate launches firstOpenLanguage and
+ * starts the preloads in the order the user meets the screens. If the second language screen is
+ * enabled, its PreloadBarcodeHelper preload goes first, and the onboarding preloads follow when it
+ * returns, when a language is selected or when the language flow completes, whichever is first.
+ * Otherwise the onboarding preloads start in onCreate. onLanguageSelected moves to
+ * VslFOLanguage2Activity only under the same flag that gates the PreloadBarcodeHelper preload.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
@@ -36,6 +39,11 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.OnboardingNativeFlag2.ONBOARDING_NATIVE_FLAG as OnboardingFullFlag
 
 class VslFOLanguage1Activity : LanguageBaseActivity(0) {
+
+    // Several events can start the onboarding preloads, and only the first one may do so. The value
+    // is not kept in the saved instance state, because that state can outlive the process while
+    // preloaded ads cannot.
+    private var onboardingPreloadsStarted = false
 
     override fun createStateHolder(): NativeConfig {
         val nativeAdConfig = ConfigAwareInitializer.getConfig().languageConfig.native1
@@ -87,9 +95,14 @@
         // is null, both events are skipped silently.
         AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo1", null)
         AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo_flow", null)
+        // Onboarding comes next, so its natives can wait no longer.
+        startOnboardingPreloads()
     }
 
     override fun onLanguageSelected(language: LanguageItem) {
+        // The user is moving on, so the onboarding natives stop waiting for the preload of the
+        // second language screen. This does nothing if they have already been started.
+        startOnboardingPreloads()
         // Without this flag, the override neither logs nor navigates.
         if (RemoteFirstOpenConfig.getStoredBoolean(NativeOnboardingFlag)) {
             AnalyticsHelper.firebaseAnalytics?.logEvent("complete_lfo1", null)
@@ -103,30 +116,49 @@
         // rather than before them. It is cancelled if the activity's lifecycle ends first.
         lifecycleScope.launch { firstOpenLanguage(this@VslFOLanguage1Activity) }
         if (RemoteFirstOpenConfig.getStoredBoolean(NativeOnboardingFlag)) {
-            lifecycleScope.launch { PreloadBarcodeHelper.INSTANCE_ONE.preloadNativeAds(this@VslFOLanguage1Activity) }
-        }
-        if (RemoteFirstOpenConfig.getStoredBoolean(Lfo1Flag)) {
-            // Assumes listOnboarding has at least one entry, since an empty list throws here. An
-            // onboarding native with no ids yields a null config, which is passed to loadNativeAd
-            // as is.
-            val onboardingNative = ConfigAwareInitializer.getConfig().onboardingConfig.listOnboarding[0].nativeAd
-            val preloadConfig = if (onboardingNative.nativeAdIds.isNotEmpty()) {
-                onboardingNativeConfig(onboardingNative, "PRELOAD_KEY_NATIVE_OB1")
-            } else {
-                null
+            // The second language screen is shown before onboarding, so its native goes first.
+            lifecycleScope.launch {
+                PreloadBarcodeHelper.INSTANCE_ONE.preloadNativeAds(this@VslFOLanguage1Activity)
+                startOnboardingPreloads()
             }
-            AdConfigHolder.helper.getPreloadManager().loadNativeAd(
-                this,
-                preloadConfig
-            )
-        }
-        if (RemoteFirstOpenConfig.getStoredBoolean(OnboardingFullFlag)) {
-            // Passes whatever CloseableUtils.findPreloadedAd returns for the full-screen two-floor
-            // key, without building a config here.
-            AdConfigHolder.helper.getPreloadManager().loadNativeAd(
-                this,
-                CloseableUtils.findPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            )
+        } else {
+            // No second language screen lies in between, so there is nothing to wait for.
+            startOnboardingPreloads()
         }
     }
+
+    // Runs the onboarding preloads once per activity instance. Later calls return at once.
+    private fun startOnboardingPreloads() {
+        if (onboardingPreloadsStarted) return
+        onboardingPreloadsStarted = true
+        preloadFirstOnboardingNative()
+        preloadFullScreenOnboardingNative()
+    }
+
+    private fun preloadFirstOnboardingNative() {
+        if (!RemoteFirstOpenConfig.getStoredBoolean(Lfo1Flag)) return
+        // Assumes listOnboarding has at least one entry, since an empty list throws here. An
+        // onboarding native with no ids yields a null config, which is passed to loadNativeAd
+        // as is.
+        val onboardingNative = ConfigAwareInitializer.getConfig().onboardingConfig.listOnboarding[0].nativeAd
+        val preloadConfig = if (onboardingNative.nativeAdIds.isNotEmpty()) {
+            onboardingNativeConfig(onboardingNative, "PRELOAD_KEY_NATIVE_OB1")
+        } else {
+            null
+        }
+        AdConfigHolder.helper.getPreloadManager().loadNativeAd(
+            this,
+            preloadConfig
+        )
+    }
+
+    private fun preloadFullScreenOnboardingNative() {
+        if (!RemoteFirstOpenConfig.getStoredBoolean(OnboardingFullFlag)) return
+        // Passes whatever CloseableUtils.findPreloadedAd returns for the full-screen two-floor
+        // key, without building a config here.
+        AdConfigHolder.helper.getPreloadManager().loadNativeAd(
+            this,
+            CloseableUtils.findPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+        )
+    }
 }
